The login/registration screen only reads the scheme URL when it is first created. If an instance is already running and the app opens it again with a new scheme URL, the new intent is ignored. This happens when the existing instance is reused, for example through a single-top launch. The user stays on whatever sub-page was showing, and after login the stale URL, or none, is opened. When a reused instance receives a scheme URL, the screen should return to a fresh login page that carries the new URL. An incoming intent without a URL should leave the screen untouched.

Today the activity reads EXTRA_SCHEME_URL in exactly one place: the `savedInstanceState == null` branch of onCreate. There it builds a UserLoginFragment, copies the URL into the fragment's arguments if it is non-empty, and commits a replace into fragmentContainerId. The class does not override onNewIntent. When the platform hands a new intent to an existing instance instead of creating one, nothing reads the URL. That happens under single-top style launch modes or with flags such as single-top or clear-top. The default onNewIntent does not even update getIntent(). The login fragment keeps the arguments it got at creation, so after login it opens the old address or none at all.

This matters because the screen is started from more than one place. One caller starts it from the application context, another from a normal activity, and the login fragment looks up EXTRA_SCHEME_URL in its arguments to decide what to open after login. The login fragment also moves on to the forget-password and one-key-login fragments through goToNextFragment, probably pushing them onto the back stack. So a reused instance may be showing a sub-page that knows nothing about the URL at all.

The fix needs two parts: reading the extra from any intent, and installing a fresh login fragment with a given URL. onCreate already does both inline, wrapped in a try/catch that swallows failures. I pull that logic into two private helpers. readSchemeUrl returns the extra, or null if reading it throws, which keeps the swallowing behaviour in one place. showLoginFragment builds the UserLoginFragment, attaches a Bundle only when the URL is non-empty, and commits the replace with commitAllowingStateLoss as before. onCreate then just calls showLoginFragment(readSchemeUrl(getIntent())) inside the same fresh-start branch. A fresh launch therefore produces exactly the same fragment and arguments as today, and a recreation still leaves the restored fragment in place.

The code suggests one alternative I reject: updating the current fragment's arguments in place. A fragment that is already added cannot take setArguments. Its existing Bundle may be null when the first launch had no URL. The visible fragment may not be the login fragment anyway. Replacing the container contents with a fresh login fragment works the same in every one of those cases.

The harder question is timing. onNewIntent arrives while the activity is paused, and if it was stopped its state may already have been saved. Popping the back stack in that state throws, and commitAllowingStateLoss only covers the commit, not the pop. So onNewIntent only calls setIntent, reads the URL, and stores it in a new private field, pendingSchemeUrl. onResume then applies it. By that point the fragment state is not saved, so popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE is safe. It clears every back-stack entry, such as the forget-password page, before showLoginFragment puts a new login fragment in. The pop only runs when getBackStackEntryCount() is above zero. onResume clears the field before acting, so a later resume cannot apply the same URL twice.

An incoming intent with an empty or missing URL leaves the pending field alone. The user stays on the current sub-page, since there is nothing new to pass on. On a fresh start or after recreation the field is null, so onResume does nothing beyond calling super.onResume(). I also need to check that CommonActivity keeps onResume overridable and protected, which is probably the case.

Take an example. An instance was launched with URL A, and the user went on to the forget-password page. The app then reuses that instance with URL B. Under the present code, nothing visible happens: the forget-password page stays, getIntent() still carries A, and after login the fragment opens A. Under the new code, onNewIntent records B. onResume pops the back stack back to the root and replaces the container with a UserLoginFragment whose arguments hold B, so logging in opens B.

A second example: the same reused instance receives an intent with no extra. Under both the present and new code the screen stays where it was. The only difference is that getIntent() now returns the latest intent, because of the setIntent call.

The comments need to stay accurate. The file header describes what happens on a fresh start, so it gains a sentence about a running instance getting a new URL. The EXTRA_SCHEME_URL javadoc gets a line saying that relaunching with the extra returns to a new login page with the new address. The comment about swallowed read failures moves into readSchemeUrl, where the try/catch now lives. The commitAllowingStateLoss comment moves with the commit into showLoginFragment. The comment stating that the login fragment is added only on a fresh start stays true. Neither public constant changes, so the login fragment's lookups and goToNextFragment calls compile and behave as before.

A test should pin down four things. A fresh launch with a URL yields a UserLoginFragment whose arguments contain it, and a launch without one yields a fragment with no arguments. A new intent with a URL delivered while a sub-fragment is on the back stack leaves an empty back stack and a login fragment carrying the new URL after resume. A new intent without a URL changes neither the stack nor the current fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login, registration and password-reset fragments in a single container. On a fresh
  * start onCreate installs UserLoginFragment, copying any scheme URL from the launching intent into
- * its arguments. The header back button and the system back key both try backToPreFragment()
- * first. Only when it returns false does the activity finish or fall back to the default back
- * handling.
+ * its arguments. When a running instance receives a new intent carrying a scheme URL, the fragment
+ * back stack is cleared on the next onResume and a fresh UserLoginFragment with that URL replaces
+ * the container contents. The header back button and the system back key both try
+ * backToPreFragment() first. Only when it returns false does the activity finish or fall back to
+ * the default back handling.
  */
 package com.valsalin.hoocharge.ui.user;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,8 @@
 
     /**
      * Extra：scheme地址.<br>
-     * 若该地址不为空，则存入{@link Fragment#getArguments()}，并在登录完成后调用SchemeUtils.openScheme打开该地址.
+     * 若该地址不为空，则存入{@link Fragment#getArguments()}，并在登录完成后调用SchemeUtils.openScheme打开该地址.<br>
+     * 页面已打开时再次以带该Extra的intent启动，会回到新的登录页并使用新地址.
      */
     public static final String EXTRA_SCHEME_URL = "extra_scheme_url";
 
@@ -32,6 +37,11 @@
      * 登录/注册/重置密码的fragment容器id.
      */
     public static final int fragmentContainerId = R.id.user_fragment_container;
+
+    /**
+     * 重新打开页面时携带的scheme地址，在onResume中应用.
+     */
+    private String pendingSchemeUrl;
 
     /**
      * Passes the tag and a null title to CommonActivity; the fragments set the header title
@@ -62,30 +72,70 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment transactions are deferred to onResume, where the state is known not to be saved.
+        String schemeUrl = readSchemeUrl(intent);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            pendingSchemeUrl = schemeUrl;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSchemeUrl != null) {
+            String schemeUrl = pendingSchemeUrl;
+            pendingSchemeUrl = null;
+            // 回到登录页并使用新的scheme地址
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showLoginFragment(schemeUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_login_reg_activity);
         // The login fragment is added only on a fresh start; after recreation the restored
         // fragment stays in place.
         if (savedInstanceState == null) {
-            Fragment fragment = new UserLoginFragment();
-            // 传递scheme地址
-            try {
-                // A failure while reading the extra is swallowed, and the fragment is then added
-                // without arguments.
-                String schemeUrl = getIntent().getStringExtra(EXTRA_SCHEME_URL);
-                if (!TextUtils.isEmpty(schemeUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_SCHEME_URL, schemeUrl);
-                    fragment.setArguments(bundle);
-                }
-            } catch (Exception e) {
-            }
-
-            // commitAllowingStateLoss lets the replace go through even if the activity state has
-            // already been saved.
-            getFragmentManager().beginTransaction().replace(fragmentContainerId, fragment).commitAllowingStateLoss();
+            showLoginFragment(readSchemeUrl(getIntent()));
         }
         setupBackButton();
     }
+
+    /**
+     * 读取intent中的scheme地址，读取失败时返回null.
+     */
+    private static String readSchemeUrl(Intent intent) {
+        // A failure while reading the extra is swallowed, and the fragment is then added
+        // without arguments.
+        try {
+            return intent.getStringExtra(EXTRA_SCHEME_URL);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在容器中放入新的登录页，scheme地址不为空时存入其arguments.
+     */
+    private void showLoginFragment(String schemeUrl) {
+        Fragment fragment = new UserLoginFragment();
+        // 传递scheme地址
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SCHEME_URL, schemeUrl);
+            fragment.setArguments(bundle);
+        }
+
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        getFragmentManager().beginTransaction().replace(fragmentContainerId, fragment).commitAllowingStateLoss();
+    }
 }
